The price column misleads when a promoted hotel shows a nightly price range. The struck-through price adds the discount to the lower end only, so 100 to 200 with 20 off shows a former price of 120 to 200, and a large discount puts the lower end above the upper. The former price should be raised by the discount at both ends. Nothing should be struck through when it would read the same as the current price, and a range whose ends display as the same whole amount should read as a single price. Other prices stay as they are.

The price column has two texts: the main price in priceView and the price before the promotion in strikedView. Both come from getPriceDisplayValue, which takes the hotel and an isPromo flag. With the flag off it gives the plain rate; with the flag on and a promotion present, it gives the rate plus the discount. The comment in bindPricing describes the intent well for a single rate: a minimum rate of 100 with a discount of 20 shows 100 and a struck 120.

The trouble is in the branch for a range. There the discount is added to calculatedMinPrice, while maxPrice is read straight from getNightlyMaxBaseRate. The Javadoc even records this, saying the discount is never added to the max. So the struck-through range is a mixture: its lower end is the price before the promotion and its upper end is the price after it.

Take a minimum of 100, a maximum of 200 and a discount of 20. Under the present lines the main text carries 100 and 200, and the struck text carries 120 and 200. The guest is told that the dearest room has not become cheaper, although the promotion belongs to the hotel and nothing in this method ties it to the cheapest room. With a discount of 150 the struck text carries 250 and 200, which is a range running backwards.

A quieter form of the same fault appears when the discount equals the width of the range. With 100 to 120 and a discount of 20, the struck value has both ends at 120, so toFormatString takes the single-price format. The row then shows a range beside one struck amount that equals the top of that range. The Javadoc on toFormatString mentions this collapse as a consequence, and it disappears once both ends move together.

The smallest repair is to add the discount to maxPrice in the range branch too. I don't like that, because it would be a fourth copy of the same condition and addition, and the omission in one copy is what causes the problem now. The discount isn't really a concern of choosing which rate to show. The choice between range, minimum and base rate is identical with and without a promotion, so it should be made once and the earlier price derived from the result.

I therefore let getPriceDisplayValue only choose the rate, and give PriceDisplayValue a plus method that returns a new value with both rates raised by the same amount. Its fields are final, so returning a new object fits the class. The single-rate constructor already stores the rate as both minimum and maximum, so one method serves all three branches: a single rate stays single after the shift, and a range keeps its width and order.

This also tidies bindPricing. Today it calls getPriceDisplayValue once to test for null, again for the main price and a third time for the struck one, even when there is no promotion and the third result goes unused. With one value held in a local, a null result clears both texts and returns; otherwise the main text is set and the struck text is worked out from the same value. The separate check on getPricing can go, because getPriceDisplayValue guards each of its conditions with pricing != null and returns null when none holds.

Next is what the struck text should be when it adds nothing. A promotion with a discount of 0 currently shows 100 and a struck 100, which looks like a mistake. Truncation gives the same outcome for small amounts: 100.2 plus 0.5 is 100.7, and both print as 100. Comparing the numbers would catch only the first case, so I compare the formatted texts, which is exactly what the guest compares. When they are equal the struck view is emptied, as it already is when there is no promotion.

Truncation also affects the choice of format. toFormatString tests minRate against maxRate as doubles but prints them cast to int, so rates of 100.2 and 100.9 pick the range format and print 100 twice. Testing the cast values instead makes the decision follow what is displayed, and that pair becomes the single price 100. For whole-number rates the result is the same as before, and truncation itself stays as it is.

Running the earlier examples through the new lines, 100 to 200 with 20 off keeps its main text and strikes 120 to 220. With 150 off it strikes 250 to 350. The 100 to 120 hotel with 20 off strikes 120 to 140. The single minimum rate of 100 with 20 off still gives 100 and a struck 120, so the case the old comment described is preserved, and I carry that example over to the new helper's Javadoc.

One odd pairing remains possible with fractional rates: a range that reads as one amount can read as two after the shift. Rates of 100.2 and 100.9 raised by 0.3 become 100.5 and 101.2, so the row shows 100 beside a struck 100 to 101. Both texts are faithful to the truncation rule, and avoiding it would mean changing how rates are rounded, which is a separate decision. I leave it alone.

The strike-through paint flag is set on every bind today, with a comment explaining that repeating it is harmless. It is a fixed property of the view and depends on no hotel, so I set it once in init, right after ButterKnife.bind has filled strikedView. It has to come after that call, since the field is null before it. That leaves bindPricing dealing only with the two texts.

For callers the surface doesn't change. The list rows and the map detail view call bind with a hotel and a position, and that signature stays; getPriceDisplayValue is private, so dropping its flag touches only bindPricing. I pass getDiscount straight to a double parameter, which probably suits its type, since it is already added to a double today. The opening comment and the Javadocs that describe the discount need rewording so that they don't describe the old rule.

Tests should bind a row and read both price texts. The key case is the range of 100 to 200 with 20 off, asserting both ends of the struck text, together with the discount of 150 that used to turn the range round. Beside those I want a single rate with a discount, a discount of 0 leaving the struck text empty, the 100.2 and 100.9 pair reading as one price, and a hotel with no pricing clearing both views. Binding a promoted hotel and then an unpromoted one on the same row should also leave the struck text empty.

@@ -4,7 +4,8 @@
  * amenity, availability and price steps in turn. reset() blanks every text field and cancels the
  * pending image load, so a reused row shows nothing stale. Price text comes from
  * getPriceDisplayValue, which picks a range, minimum or base nightly rate and wraps it in
- * PriceDisplayValue for formatting.
+ * PriceDisplayValue for formatting. The struck-through price before a promotion is derived from
+ * that same value.
  */
 package com.landarix.android.two.viewholder.hotel.view;
 
@@ -109,6 +110,9 @@
         setBackground();
 
         ButterKnife.bind(this);
+
+        // Whatever this view shows is a former price, so it is struck through once and for all.
+        strikedView.setPaintFlags(strikedView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
@@ -236,27 +240,30 @@
     }
 
     private void bindPricing(Hotel hotel) {
-        // The strike-through flag is OR-ed in, so applying it on every bind leaves the flags
-        // unchanged.
-        strikedView.setPaintFlags(strikedView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        if (hotel.getPricing() != null && getPriceDisplayValue(hotel, false) != null) {
-            PriceDisplayValue priceDisplayValue = getPriceDisplayValue(hotel, false);
-            PriceDisplayValue pricePromoValue = getPriceDisplayValue(hotel, true);
-
-            // With a promotion the main price is the plain rate and the struck-through one is the
-            // rate plus the discount: a minimum rate of 100 with a discount of 20 shows 100 and a
-            // struck 120.
-            if (hotel.getPromotion() != null) {
-                priceView.setText(priceDisplayValue.toFormatString());
-                strikedView.setText(pricePromoValue.toFormatString());
-            } else {
-                priceView.setText(priceDisplayValue.toFormatString());
-                strikedView.setText("");
-            }
-        } else {
+        PriceDisplayValue currentPrice = getPriceDisplayValue(hotel);
+        if (currentPrice == null) {
             priceView.setText("");
             strikedView.setText("");
-        }
+            return;
+        }
+
+        priceView.setText(currentPrice.toFormatString());
+        strikedView.setText(getStrikedPriceText(currentPrice, hotel.getPromotion()));
+    }
+
+    /**
+     * The price before the promotion is the current one plus the discount: a rate of 100 with a
+     * discount of 20 gives 120, and a range of 100 to 200 gives 120 to 220. Returns an empty text
+     * without a promotion, and also when both prices would read the same, since striking through
+     * the amount shown next to it tells the guest nothing.
+     */
+    private String getStrikedPriceText(PriceDisplayValue currentPrice, HotelPromotion promotion) {
+        if (promotion == null) {
+            return "";
+        }
+
+        String formerText = currentPrice.plus(promotion.getDiscount()).toFormatString();
+        return formerText.equals(currentPrice.toFormatString()) ? "" : formerText;
     }
 
     /**
@@ -301,12 +308,19 @@
         }
 
         /**
+         * Returns a new value with both ends raised by the same amount, so a range keeps its width
+         * and order and a single rate stays single.
+         */
+        public PriceDisplayValue plus(double amount) {
+            return new PriceDisplayValue(currencySymbol, minRate + amount, maxRate + amount);
+        }
+
+        /**
          * Rates are truncated to int, not rounded, so 99.9 shows as 99. The range format is used
-         * only when min and max differ, so a discount that raises the minimum to the maximum
-         * collapses to the single-price format.
+         * only when the truncated rates differ, so 100.2 to 100.9 shows as the single price 100.
          */
         public String toFormatString() {
-            if (minRate != maxRate) {
+            if ((int) minRate != (int) maxRate) {
                 return getResources().getString(R.string.v_hotel_list_price_range,
                                                 currencySymbol,
                                                 (int) minRate,
@@ -322,12 +336,10 @@
     /**
      * Takes the first available of: a range (pricing asks for one and both min and max exist), the
      * minimum base rate, then the base rate; returns null when pricing is absent or none is set.
-     * With isPromo and a promotion, the discount is added to the min or base rate, never to the
-     * max.
-     */
-    private PriceDisplayValue getPriceDisplayValue(Hotel hotel, boolean isPromo) {
+     * These are the current rates; a promotion plays no part in the choice.
+     */
+    private PriceDisplayValue getPriceDisplayValue(Hotel hotel) {
         HotelPricing pricing = hotel.getPricing();
-        HotelPromotion promotion = hotel.getPromotion();
         boolean priceRangeAvailable = pricing != null
                 && pricing.isShowPriceRange()
                 && pricing.getNightlyMinBaseRate() != null
@@ -335,37 +347,22 @@
 
         boolean minBasePriceAvailable = pricing != null && pricing.getNightlyMinBaseRate() != null;
         boolean basePriceAvailable = pricing != null && pricing.getNightlyBaseRate() != null;
-        boolean hasPromo = promotion != null;
 
         if (priceRangeAvailable) {
             //show price range
-            double calculatedMinPrice = pricing.getNightlyMinBaseRate();
-            if (isPromo && hasPromo) {
-                calculatedMinPrice += promotion.getDiscount();
-            }
-
-            double maxPrice = pricing.getNightlyMaxBaseRate();
-            return new PriceDisplayValue(pricing.getRateCurrencySymbol(), calculatedMinPrice, maxPrice);
+            return new PriceDisplayValue(pricing.getRateCurrencySymbol(),
+                                         pricing.getNightlyMinBaseRate(),
+                                         pricing.getNightlyMaxBaseRate());
         }
 
         if (minBasePriceAvailable) {
             //show price min baseRate
-            double calculatedMinPrice = pricing.getNightlyMinBaseRate();
-            if (isPromo && hasPromo) {
-                calculatedMinPrice += promotion.getDiscount();
-            }
-
-            return new PriceDisplayValue(pricing.getRateCurrencySymbol(), calculatedMinPrice);
+            return new PriceDisplayValue(pricing.getRateCurrencySymbol(), pricing.getNightlyMinBaseRate());
         }
 
         if (basePriceAvailable) {
             //show baseRate
-            double calculatedPrice = pricing.getNightlyBaseRate();
-            if (isPromo && hasPromo) {
-                calculatedPrice += promotion.getDiscount();
-            }
-
-            return new PriceDisplayValue(pricing.getRateCurrencySymbol(), calculatedPrice);
+            return new PriceDisplayValue(pricing.getRateCurrencySymbol(), pricing.getNightlyBaseRate());
         }
 
         return null;
